When the bottom sheet is not set to fit its contents, the behavior offers a half-expanded resting place in the middle of the parent. This drag callback ignores it. A released sheet only ever settles expanded, collapsed or hidden, and it never reports the half-expanded state. A sheet let go right at the middle snaps to one of the ends instead. Releases should treat the half-expanded offset as a real stop whenever it lies between the expanded and collapsed tops. Sheets that fit their contents should behave exactly as they do now.

Today onViewReleased picks one of three resting states. An upward fling always goes to expandedOffset() with STATE_EXPANDED. A hideable sheet that shouldHide approves goes to parentHeight() with STATE_HIDDEN. A release with zero vertical velocity compares the distance to the expanded and collapsed offsets and takes the nearer one, and collapsed wins a tie because the comparison is strict. Any other downward fling collapses. The chosen top goes to settleCapturedViewAt, and the target state goes either to the settle runnable or to setStateInternal.

The gap is that the behavior has a second mode. When it does not fit to contents, it also keeps a half-expanded offset, and its expanded offset probably drops to the very top of the parent. The callback already reads the expanded offset through getExpandedOffset, so it follows that switch. It never looks at the middle stop, so a user dragging a full-height sheet can never leave it half open by hand.

Take a parent 1000 tall where the sheet does not fit to contents, with expanded at 0, half-expanded at 500 and collapsed at 800. A release at top 450 with no velocity gives |450 − 0| = 450 against |450 − 800| = 350 under the present lines, so the sheet collapses to 800 even though it sits 50 pixels from the middle. An upward fling from the collapsed top of 800 jumps straight to 0. A downward fling from 200 falls all the way to 800. In none of these cases does the sheet end up in the state the behavior was designed to offer.

I want to choose the target state first and derive the top from it, rather than setting top and targetState side by side in every branch. With a fourth state, the paired assignments would multiply, and it gets easy to pair an offset with the wrong state. A small mapping from state to offset keeps the pairing in one place. Expanded maps to expandedOffset(), half-expanded to the behavior's halfExpandedOffset field, hidden to parentHeight(), and anything else to collapsedOffset(). onViewReleased then reads the released view's top once at the start and computes top from the state just before it calls settleCapturedViewAt.

The zero-velocity choice moves into its own method that walks the candidates from the top down: expanded, then half-expanded when available, then collapsed. A later candidate replaces the current best when its distance is less than or equal to the best. For the two-candidate case this is the present rule exactly. Collapsed takes over when its distance is at most the expanded distance, which is the same as expanded winning only when strictly nearer. The worked example in the existing comment, with expanded at 100 and collapsed at 500, still holds. A top of 250 expands and a top of 320 collapses. I keep that example on the new method and note that a middle stop at 300 would take both.

The flings become relative to the middle. Moving up from below the half-expanded offset stops there. Moving up from at or above it expands. Moving down from above it stops at half-expanded. Moving down from at or below it collapses. This keeps one fling equal to one step, which matches how the two-stop sheet already behaves, since there a fling always goes to the adjacent stop. I also considered sending every upward fling to expanded and every downward fling to collapsed, and using the middle only for zero-velocity releases. But that would make the middle reachable only by a careful drop, which hardly makes it a resting state.

The hide check stays where it is, before the zero-velocity branch, and it still uses shouldHide with the same arguments, so hiding has priority over the middle stop just as it has over collapsing. The comment that says the order of checks matters needs rewording. An upward fling no longer "always expands" and a downward one no longer always collapses. The new wording says they move to the next resting offset above or below.

Whether the middle stop exists is decided by a separate check. It reads the behavior's fitToContents field by name, in the same style as the other fields, and returns false when it is true. It also requires the half-expanded offset to lie strictly between the expanded and collapsed tops. The strictness matters for a tall peek height. When the collapsed top sits above the middle of the parent, a half-expanded target would lie below the collapsed sheet. A downward fling could then push the sheet lower than collapsed without hiding it, and an upward fling could move it down. With the strict check, such a layout falls back to the two-stop behaviour. The same goes for a degenerate layout where the middle equals one of the ends.

When fitToContents is true, every new path reduces to the old one. hasHalfExpanded is false, so the upward fling yields STATE_EXPANDED, the downward fling yields STATE_COLLAPSED, the nearest-state method compares only expanded and collapsed with the same tie rule, and offsetFor returns the same offsets the branches used to assign. Callers that never turn off fitToContents see no difference.

For the example sheet the new lines behave differently. The release at 450 with no velocity now lands on STATE_HALF_EXPANDED at 500, because 50 is less than 450 and the collapsed distance of 350 is not at most 50. The upward fling from 800 stops at 500, and a second upward fling from 500 reaches 0. The downward fling from 200 stops at 500, and a release at 700 with no velocity still collapses, since 100 is less than 200.

I leave clampViewPositionVertical and getViewVerticalDragRange as they are. The middle offset lies inside the expanded-to-collapsed range, so neither the clamp nor the drag range changes. tryCaptureView keeps its nested-scroll guard for STATE_EXPANDED only. A half-expanded sheet with a scrolled child is a separate question, and I don't want to fold it into this one.

The settle path needs no change. The settle runnable is built with whatever target state is chosen, and the behavior probably accepts STATE_HALF_EXPANDED there just as it does from its own setState. When the view already sits at the middle offset, settleCapturedViewAt returns false and setStateInternal receives the half-expanded state directly. The header comment and the note above the offset helpers get updated to mention the middle stop.

A test should pin the two modes separately. With fitToContents true, zero-velocity releases at 250 and 320, and exactly at the midpoint between expanded and collapsed, should give the same states as before. With fitToContents false and offsets 0, 500 and 800, it should cover the release at 450, both flings around the middle, and a fling exactly at 500. It also needs a layout whose collapsed top is above the half-expanded offset, to confirm that the middle stop is ignored there.

@@ -4,7 +4,9 @@
  * touch may grab the sheet and clamps each move to the expanded-to-collapsed range, or to the
  * hidden position when the sheet is hideable. Each move is reported back as a slide. On release a
  * resting state is chosen, then the sheet either animates there with the behavior's own settle
- * runnable or takes that state at once. Offsets are read from the behavior again on every call.
+ * runnable or takes that state at once. When the behavior does not fit to its contents, the
+ * half-expanded offset between the expanded and collapsed tops is a resting state as well.
+ * Offsets are read from the behavior again on every call.
  */
 package unnamed;
 
@@ -62,34 +64,28 @@
   }
 
   @Override final public void onViewReleased(View releasedChild, float xvel, float yvel) {
-    int top;
+    int currentTop = releasedChild.getTop();
     int targetState;
-    // The order of the checks matters. An upward fling always expands, hiding is checked before
-    // the zero-velocity case, and any other downward fling collapses.
+    // The order of the checks matters. An upward fling always rises to the next resting offset
+    // above, hiding is checked before the zero-velocity case, and any other downward fling drops
+    // to the next resting offset below.
     if (yvel < 0) {
       // Moving up
-      top = expandedOffset();
-      targetState = BottomSheetBehavior.STATE_EXPANDED;
+      targetState = hasHalfExpanded() && currentTop > halfExpandedOffset()
+          ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED;
     } else if (behavior.isHideable()
         && (Boolean) SupportInternals.call(behavior, "shouldHide", releasedChild, yvel)) {
       // Hideable and released far enough down
-      top = parentHeight();
       targetState = BottomSheetBehavior.STATE_HIDDEN;
     } else if (yvel == 0.f) {
-      int currentTop = releasedChild.getTop();
-      // The nearer resting offset wins. With expanded at 100 and collapsed at 500, a top of 250
-      // expands (150 < 250) and a top of 320 collapses (220 > 180).
-      if (Math.abs(currentTop - expandedOffset()) < Math.abs(currentTop - collapsedOffset())) {
-        top = expandedOffset();
-        targetState = BottomSheetBehavior.STATE_EXPANDED;
-      } else {
-        top = collapsedOffset();
-        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-      }
+      // The nearer resting offset wins.
+      targetState = nearestRestingState(currentTop);
     } else {
-      top = collapsedOffset();
-      targetState = BottomSheetBehavior.STATE_COLLAPSED;
+      // Moving down
+      targetState = hasHalfExpanded() && currentTop < halfExpandedOffset()
+          ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
+    int top = offsetFor(targetState);
     ViewDragHelper dragHelper = (ViewDragHelper) SupportInternals.get(behavior, "viewDragHelper");
     // True means the view still has to move, so the sheet enters SETTLING and the settle runnable
     // is posted for the next animation frame. False means the view is already there.
@@ -122,7 +118,47 @@
   }
 
   /**
-   * Top of the sheet when expanded, collapsed, and the parent's height (the hidden top).
+   * Resting state nearest to the given top. Candidates are tried from the top down and a later
+   * one wins a tie, so a sheet exactly between two offsets goes to the lower one. With expanded
+   * at 100 and collapsed at 500, a top of 250 expands (150 < 250) and a top of 320 collapses
+   * (220 > 180); a half-expanded offset at 300 would take both.
+   */
+  private int nearestRestingState(int currentTop) {
+    int state = BottomSheetBehavior.STATE_EXPANDED;
+    int distance = Math.abs(currentTop - expandedOffset());
+    if (hasHalfExpanded()) {
+      int halfDistance = Math.abs(currentTop - halfExpandedOffset());
+      if (halfDistance <= distance) {
+        state = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        distance = halfDistance;
+      }
+    }
+    if (Math.abs(currentTop - collapsedOffset()) <= distance) {
+      state = BottomSheetBehavior.STATE_COLLAPSED;
+    }
+    return state;
+  }
+
+  /**
+   * Top of the sheet for a resting state; any state other than expanded, half-expanded and
+   * hidden rests at the collapsed offset.
+   */
+  private int offsetFor(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return expandedOffset();
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return halfExpandedOffset();
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return parentHeight();
+      default:
+        return collapsedOffset();
+    }
+  }
+
+  /**
+   * Top of the sheet when expanded, collapsed, half-expanded, and the parent's height (the
+   * hidden top).
    */
   private int expandedOffset() {
     return (Integer) SupportInternals.call(behavior, "getExpandedOffset");
@@ -135,4 +171,21 @@
   private int parentHeight() {
     return (Integer) SupportInternals.get(behavior, "parentHeight");
   }
+
+  private int halfExpandedOffset() {
+    return (Integer) SupportInternals.get(behavior, "halfExpandedOffset");
+  }
+
+  /**
+   * The half-expanded offset is a resting place only when the behavior does not fit to its
+   * contents and the offset lies strictly between the expanded and collapsed tops; a tall peek
+   * height can push the collapsed top above the middle of the parent.
+   */
+  private boolean hasHalfExpanded() {
+    if ((Boolean) SupportInternals.get(behavior, "fitToContents")) {
+      return false;
+    }
+    int half = halfExpandedOffset();
+    return half > expandedOffset() && half < collapsedOffset();
+  }
 }
